The admin's received notifications can belong to the wrong request. If a second fetch starts while the first is still running, both deliver: the slower answer wins whichever came first, and the loader goes off as soon as either finishes. When the stored organisation changes between fetches, the previous organisation's notifications also stay on screen during the new load, and for good if that load fails. Only the latest fetch should fill the list, report an error or end the loader, and a fetch for a different organisation should empty the old list straight away. A failed refresh for the same organisation must still keep its list.

Each call to fetchReceivedNotifications posts true to the loader, reads the organisation id from Prefs and subscribes a fresh observer. Nothing connects that call to an earlier one. The composite gathers subscriptions, but starting a fetch does not touch what it already holds, so two requests can be in flight together and both observers write to the same three LiveData objects. The observer does not know which organisation its answer belongs to either, and the comment in onError says outright that the list keeps its last value on failure.

Take a stored id of "A1" and a slow first request, then a stored id of "B2" and a quick second one. Under the present lines, the B2 answer arrives first, posts its list and turns the loader off although A1 is still running. Then the A1 answer arrives and replaces the list, so the admin ends up with A1's notifications while the preference says "B2". With the new lines, the second call disposes the A1 subscription before it subscribes for B2. Only B2 can post, and the loader stays on until B2 succeeds or fails.

The second half of the problem needs no overlap at all. Suppose A1 has loaded fully, the id becomes "B2", and the B2 request fails. Today the error text is posted and A1's list is still the current value, now presented under the wrong organisation. Cancelling earlier requests cannot help, because A1 has already finished. So I remember which organisation the list was loaded for and, when the next fetch has a different id, post an empty list before subscribing. If B2 then fails, the list is empty and the error stands alone.

For cancellation I use clear() on the existing CompositeDisposable. It disposes what the container holds but leaves the container usable, whereas dispose() would make every later subscription end at once. Clearing before subscribing matters too, since the new observer must not be swept away with the old one. I considered a request counter checked in both callbacks, but that lets a useless request run to its end and needs the same check twice. Ignoring a second fetch while one runs is worse: the newer call may be the one with the right organisation id.

I do not empty the list on every fetch. For a refresh with an unchanged id, the old entries are still the best thing to show, and the present behaviour of keeping them after a failure is useful. The remembered id is therefore set only in onSuccess, and goes back to null when the list is emptied. A first fetch finds null and posts no empty list, so an observer does not get an extra value before anything has loaded. The id is read once into a local, so the comparison, the request and the remembered value all use the same string even if the preference changes meanwhile.

Both callbacks run on the main thread, and the activity that owns this view model probably calls the fetch from there as well, so a plain property is enough for the remembered id. After disposeElements, clear() does nothing and a new subscription is still disposed at once. One small difference remains there: a late fetch with a changed id still empties the list, although it loads nothing. I think that is right, since the old entries are no longer valid for that id, and the header should say "loads nothing" to stay accurate.

A test should drive the repository with two singles it completes by hand. Completing the first after the second has started must change neither the list, the error nor the loader, and completing the second must deliver its list and turn the loader off. Further cases should load "A1" and then fail for "B2", expecting an empty list with an error, and load "A1" and then fail for "A1" again, expecting the original list to survive. The activity's calls to fetchReceivedNotifications and disposeElements need no change, as both keep their signatures. Whether the screen shows an empty-state message during the switch still has to be checked.

@@ -3,8 +3,10 @@
  * empty id when none is stored) and exposes them as LiveData with a loading flag and an error
  * message. fetchReceivedNotifications turns the loader on, runs the repository Single on the io
  * scheduler and handles the result on the main thread, turning the loader off on both outcomes.
+ * A new fetch ends the one still running, so only the latest request answers. When the organisation
+ * id differs from the one the list was loaded for, the fetch also empties the list first.
  * Every subscription is held in one CompositeDisposable, which disposeElements ends. After that,
- * RxJava disposes any newly added subscription at once, so a fetch made later delivers nothing.
+ * RxJava disposes any newly added subscription at once, so a fetch made later loads nothing.
  */
 package com.talnenia.connect.admin.views.notification.viewmodel
 
@@ -37,15 +39,33 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Organisation id the current list was loaded for; null until a fetch succeeds and again once
+    // the list has been emptied for another organisation.
+    private var listedOrganization: String? = null
+
     fun fetchReceivedNotifications() {
+        val organization = Prefs.getString(Constants.MY_ORGANIZATION, "")
+
+        // End the request still running, if any: its late answer must not replace the newer one or
+        // turn the loader off too early. clear() keeps the container usable, unlike dispose().
+        compositeDisposable.clear()
+
+        // Notifications of another organisation must not stay on screen while this one loads, nor
+        // after it fails.
+        if (listedOrganization != null && listedOrganization != organization) {
+            listedOrganization = null
+            _receivedNotificationsList.postValue(emptyList())
+        }
+
         // Set before subscribing so the screen shows the loader for the whole request; onSuccess
-        // and onError both clear it.
+        // and onError of the latest request both clear it.
         _receivedNotificationLoader.postValue(true)
-        mainRepository.fetchReceivedNotifications(Prefs.getString(Constants.MY_ORGANIZATION, ""))
+        mainRepository.fetchReceivedNotifications(organization)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<RespReceivedNotification>>() {
                 override fun onSuccess(resp: List<RespReceivedNotification>) {
+                    listedOrganization = organization
                     _receivedNotificationsList.postValue(resp)
                     _receivedNotificationLoader.postValue(false)
                 }
@@ -53,7 +73,8 @@
                 override fun onError(e: Throwable) {
                     _receivedNotificationLoader.postValue(false)
                     // Constants.getErrorMessage turns the throwable into the text shown; on
-                    // failure the list keeps its last value.
+                    // failure the list keeps what this organisation last loaded. A list of
+                    // another organisation was already emptied when the fetch began.
                     _receivedNotificationError.postValue(Constants.getErrorMessage(e))
                 }
             })
